The main-thread call adapter assumes everything RxJava's factory hands back is an Observable. RxJava's factory also accepts methods that return Single or Completable. If an endpoint in Api were declared with one of those types, the adapter would accept it and then fail the moment the method is called, and that endpoint would never be sent.

Wanted: Api methods may return Observable, Single or Completable. Each type should behave as Observable does today: it runs on the io scheduler and delivers on the main thread. Existing Observable endpoints and their callers must behave exactly as before.

Today `Server.service()` builds one Retrofit client whose only added call adapter factory is `MainThreadCallAdapterFactory`. That factory asks RxJava's own factory, created with `Schedulers.io()`, for an adapter. If it gets `null`, it returns `null`. Otherwise it returns an anonymous `CallAdapter` that passes `responseType()` through and applies `observeOn(AndroidSchedulers.mainThread())` to whatever the inner adapter produced. Every endpoint in `Api` returns `Observable<Resp<...>>`, so this has worked so far.

The weak point is how the inner adapter is typed. It is cast to `CallAdapter<Object, Observable<?>>`. That cast is unchecked and does nothing at runtime. The call `adapter.adapt(call).observeOn(...)` is another matter: it makes the compiler insert a checkcast to `Observable` on the adapted value, because `observeOn` is called on it. RxJava's factory does not only accept Observable return types. For a method declared as `Single<...>` it hands back an adapter whose `adapt` returns an `rx.Single`, and for `Completable` it returns an `rx.Completable`. For such a method `rx.get` is non-null, so our factory claims the method. Then on every invocation the checkcast fails with a `ClassCastException`. Retrofit calls `adapt` when the interface method is invoked, not when someone subscribes. So the exception comes out of the `Api` call itself, before any subscriber exists, and nothing reaches the server.

Here is a concrete case. Suppose `Api` gains a method `Single<Resp<Object>> ping()`. Under the present lines, `rx.get` returns RxJava's Single adapter and our factory wraps it. Calling `Server.service().ping()` then throws `ClassCastException` (rx.Single cannot be cast to rx.Observable). A `Completable` method fails the same way. The factory's comment says it "declines" when RxJava declines and otherwise "only adds observeOn". The first half is true. The second half quietly assumes Observable.

For `login(account, password)`, declared `Observable<Resp<DoctorInLogin>>`, the present code returns `Observable.observeOn(main)`. That has to stay byte-for-byte the same in behaviour. `LoginActivity`, `HospitalListActivity`, `RegisterActivity` and the rest subscribe to these Observables with their own subscribers and rely on callbacks arriving on the main thread.

I choose the wrapper by the declared raw return type, using `getRawType(returnType)`. `CallAdapter.Factory` offers that as a protected static helper, and RxJava's factory decides between Observable, Single and Completable the same way. Deciding in `get` means the choice is made once per method when Retrofit builds its service method. The adapter for a Single method then always treats its value as a Single. The other option the code suggests is an `instanceof` test on the adapted value inside `adapt`. It would work too, but it re-decides on every call. If RxJava's adapter ever returned something unexpected, it would turn that into a silent fall-through instead of a clear cast failure at a known place. Keying on the raw type keeps the wrapper's assumption and RxJava's decision tied to the same fact.

I also considered dropping the wrapper and having callers add `observeOn` themselves. That undoes the point of the factory. Every activity would have to remember it, and the top-of-file comment promises main-thread delivery for all calls. Another option is to call `toObservable()` on a Single or Completable and hand back an Observable. That would break the declared return type, and Retrofit would return a value that does not match the method signature. So each type gets its own `observeOn`. `Single` and `Completable` in RxJava 1 both have `observeOn(Scheduler)`, so this needs no new library, only imports of `rx.Single` and `rx.Completable`.

The shared behaviour goes into one abstract adapter. It holds RxJava's adapter as `delegate`, returns `delegate.responseType()`, and in `adapt` passes `delegate.adapt(call)` to an abstract `observeOnMainThread(Object)`. Three small subclasses, one each for Observable, Single and Completable, cast to their own type and call `observeOn(AndroidSchedulers.mainThread())`. Each cast is now guaranteed by the raw-type check in `get`. The anonymous inner class disappears, and the comments on `responseType` and `adapt` move with the code. The `responseType` comment now mentions Single as well as Observable.

Response types behave as before. For Observable and Single, RxJava's adapter reports the inner type, such as `Resp<DoctorInLogin>`, so Gson still parses the JSON reply into `Resp`. For Completable, RxJava reports `Void`. Retrofit probably handles that with its built-in converter and discards the body, which is what a Completable caller wants. Either way our wrapper passes through whatever RxJava reports and does not interpret it.

Nothing changes in the `null` path. When RxJava declines a type, for example a plain `Call<Resp<X>>`, `get` still returns `null`, and Retrofit moves on to its next factory. The io scheduler also stays put, because it lives in RxJava's factory (`createWithScheduler(Schedulers.io())`), which we still delegate to. A Single therefore subscribes on io and delivers on main, just like an Observable. Work stays lazy for all three types: RxJava's adapted values are cold, and `observeOn` does not subscribe, so nothing is sent until a caller subscribes. The top-of-file comment keeps that sentence.

There is one subtle case: `Observable<Response<T>>` and `Observable<Result<T>>`. RxJava's factory handles these and still returns an Observable. Their raw type is `Observable`, so they take the Observable path, the same as today. The fallback branch in `get` is the Observable wrapper. That branch can only be reached for Observable, because RxJava returns `null` for every other raw type, and the `null` check comes first.

Callers are unaffected. `Api` keeps every method and signature, and `Server.service()` is unchanged. The classes I add are package-private nested classes of `Server`, so no other package can come to depend on them. I don't add any Single or Completable endpoint to `Api`. That would mean inventing server endpoints or changing return types that callers subscribe to with Observable subscribers. The feature only makes such declarations work when someone needs them. I document this on `Api` and in the file header, where "Callers subscribe to the returned Observable" becomes a statement that any of the three types may be returned. The RespSubscriber example there refers to Observables.

A test should build a Retrofit instance with `MainThreadCallAdapterFactory` against a local mock server and declare a small test interface with one method of each type. It should check several things. Invoking the Single and Completable methods does not throw and returns an `rx.Single` and an `rx.Completable`. `responseType()` matches what RxJava's factory reports for the same method. Results arrive on the main-thread scheduler, which under test can be replaced through the RxAndroid plugin hook and checked by thread identity. It should also pin the unchanged paths: a `Call<...>` method gets `null` from the factory, and an Observable method still delivers on main.

Under the new lines, the `ping()` example returns `Single.observeOn(main)` instead of throwing. Calling `login("a", "b")` still returns an Observable that subscribes on io and emits its single `Resp<DoctorInLogin>` on the main thread, with no difference to `LoginActivity`.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client for the back end at Constants.ConfigValue.SERVER_URL and exposes its
  * endpoints through Api. Every call is a POST whose JSON reply Gson turns into a Resp of the
  * entity type. The call adapter factory wraps RxJava's, so a request runs on the io scheduler and
- * its results arrive on the Android main thread. Callers subscribe to the returned Observable, for
- * example with RxLifeActivity.RespSubscriber, and nothing is sent until they do.
+ * its results arrive on the Android main thread. An endpoint may return an Observable, a Single or
+ * a Completable, and all three deliver on the main thread. Callers subscribe to what is returned,
+ * an Observable for example with RxLifeActivity.RespSubscriber, and nothing is sent until they do.
  */
 package com.melnovex.doctor.lib.base.server;
 
@@ -33,7 +34,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * RxJava 的 CallAdapter, observing on the main thread.
+     * RxJava 的 CallAdapter, observing on the main thread. Covers every type RxJava's own factory
+     * adapts: Observable, Single and Completable, each with its own observeOn.
      */
     static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         /**
@@ -77,28 +81,96 @@
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returns null for return types RxJava cannot adapt; a null here tells Retrofit to try
             // its next factory.
-            final CallAdapter<Object, Observable<?>> adapter =
-                    (CallAdapter<Object, Observable<?>>) rx.get(returnType, annotations, retrofit);
-            // When RxJava declines, this factory declines too; otherwise the wrapper keeps
-            // RxJava's response type and only adds observeOn.
-            return adapter == null ? null : new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    // Passes the inner type through, so Gson parses Resp<T> and not the
-                    // Observable.
-                    return adapter.responseType();
-                }
-
-                @Override
-                public Object adapt(Call<Object> call) {
-                    // observeOn the main thread lets subscribers show dialogs and toasts from
-                    // their callbacks.
-                    return adapter.adapt(call).observeOn(AndroidSchedulers.mainThread());
-                }
-            };
-        }
-    }
-
+            final CallAdapter<Object, Object> adapter =
+                    (CallAdapter<Object, Object>) rx.get(returnType, annotations, retrofit);
+            // When RxJava declines, this factory declines too.
+            if (adapter == null) {
+                return null;
+            }
+            // RxJava's adapter hands back a Single or a Completable for those return types, not an
+            // Observable, so the wrapper is chosen by the declared raw type, as RxJava chooses.
+            Class<?> rawType = getRawType(returnType);
+            if (rawType == Single.class) {
+                return new SingleOnMainThread(adapter);
+            }
+            if (rawType == Completable.class) {
+                return new CompletableOnMainThread(adapter);
+            }
+            // RxJava adapts nothing else, so what remains is an Observable.
+            return new ObservableOnMainThread(adapter);
+        }
+    }
+
+    /**
+     * Keeps RxJava's response type and only adds observeOn to what RxJava's adapter returns.
+     */
+    abstract static class MainThreadCallAdapter implements CallAdapter<Object, Object> {
+        /**
+         * The adapter RxJava's factory returned for the same method.
+         */
+        final CallAdapter<Object, Object> delegate;
+
+        MainThreadCallAdapter(CallAdapter<Object, Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Type responseType() {
+            // Passes the inner type through, so Gson parses Resp<T> and not the Observable or
+            // Single around it.
+            return delegate.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<Object> call) {
+            // observeOn the main thread lets subscribers show dialogs and toasts from their
+            // callbacks.
+            return observeOnMainThread(delegate.adapt(call));
+        }
+
+        /**
+         * Moves delivery of the adapted value to the main thread; each subclass knows its type.
+         */
+        abstract Object observeOnMainThread(Object adapted);
+    }
+
+    static class ObservableOnMainThread extends MainThreadCallAdapter {
+        ObservableOnMainThread(CallAdapter<Object, Object> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        Object observeOnMainThread(Object adapted) {
+            return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    static class SingleOnMainThread extends MainThreadCallAdapter {
+        SingleOnMainThread(CallAdapter<Object, Object> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        Object observeOnMainThread(Object adapted) {
+            return ((Single<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    static class CompletableOnMainThread extends MainThreadCallAdapter {
+        CompletableOnMainThread(CallAdapter<Object, Object> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        Object observeOnMainThread(Object adapted) {
+            return ((Completable) adapted).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /**
+     * A method may return Observable, Single or Completable; each subscribes on io and delivers on
+     * the main thread. The endpoints below all return Observable.
+     */
     public interface Api {
         @FormUrlEncoded
         @POST("login")
